Delayed calls on a screen cannot be called off. Once a screen schedules a named call with a delay, that call always reaches its handler, even if the player leaves the screen, presses back, or the situation that asked for it has changed. A screen has to keep its own flags to ignore stale calls, and it cannot tell whether a named call is still waiting. Screens need to cancel a pending call by name, cancel all of them, and ask whether one is still pending. Calls that are not cancelled must keep firing exactly as they do now.

Today `delayCall` wraps a run action inside a delay action and hands it straight to `addAction`, which on a Stage lands on the root group. Nothing keeps a reference to that action. The only way to stop it is to clear every action on the root, which also kills any tweens the screen is running. A screen that schedules "show the next panel in two seconds" and then lets the player back out has no clean way to stop that panel from appearing. The `call(ON_BACK)` paths in the credit and tutorial screens are exactly where a screen changes its mind while timers may still be running.

The fix is to remember which actions belong to which name. Then a name can be cancelled, and its pending state can be queried. I keep a map from name to an `Array<Action>` rather than to a single action. That is because `delayCall` today has no rule against scheduling the same name twice. Two calls with the name "a" both fire, and each reaches `onDelayCall("a")`. Storing one action per name would force me to either replace or drop one of them, and either choice changes what current screens get. A list per name keeps both firing and lets a cancel stop all of them together.

To do the bookkeeping, the runnable needs to know which action it belongs to. I build the `DelayAction` first with `Actions.delay(delay)`, hold it in a final local, and then give it the inner action through `setAction(Actions.run(...))`. The anonymous runnable captures that final local, so when it runs it can take its own action out of the map. This is the same delay wrapping a run as before, only assembled in two steps. Because `Actions.delay` and `Actions.run` are already the pieces this class uses, the only new imports are `Action`, `DelayAction`, `Array` and `ObjectMap`, all from libGDX.

Inside the runnable, I forget the entry before calling `onDelayCall(name)`. That order matters in two cases. First, if the handler asks `isDelayCallPending(name)`, it gets an answer that no longer counts the call now being delivered. Second, if the handler schedules the same name again, which is a natural way to write a repeating timer, the new action is added after the old one is gone. The new one is therefore not swept out by the cleanup of the old one. Once a name's list goes empty, its key leaves the map, so `isDelayCallPending` can simply be `containsKey`.

Cancelling takes the list out of the map and removes each action from the root with `getRoot().removeAction`. `Stage.addAction` puts actions on the root, so removing them from the root is the matching inverse. The method returns whether anything was pending. A caller that cares whether it actually stopped something can check that, and a caller that doesn't can ignore it. `cancelAllDelayCalls` does the same for every name and then empties the map, and it leaves other actions on the root alone. That separation is the point compared with `getRoot().clearActions()`.

Cancelling from inside `onDelayCall` is the case I worry about, because the root may be iterating its actions at that moment. The fired action is already out of the map by then, so cancelling its own name only touches other pending actions. Scene2d's `Actor.act` probably tolerates actions being removed during its loop, since it re-looks-up the index after each one finishes. A test should still cover a handler that cancels a second, later name.

The map can go stale if the stage's actions disappear by some other route. The obvious route is `Stage.clear()`, which clears the root, so I override `clear()` to call `super.clear()` and then empty the map. Otherwise a cleared screen would keep claiming its calls were pending. A subclass that calls `getRoot().clearActions()` directly would still leave stale names behind. That seems rare enough to accept. The names would then report pending until the next `clear`, but nothing would fire.

I considered cancelling everything in `hide()` automatically. It is tempting, because a hidden screen rarely wants its timers. But today a hidden screen's delayed calls still fire if the stage is acted on, and some screen may depend on that. `hide()` therefore stays empty, and the choice is left to each screen by way of `cancelAllDelayCalls`. The javadoc on `delayCall` gets "unless it is cancelled first", and the class comment mentions that delayed calls can be called off, so neither comment is wrong after the change.

Here is an example. A screen calls `delayCall("win", 2)` and then, one second later, `cancelDelayCall("win")`. Under the present code there is no such method. The screen can only ignore the call, and `onDelayCall("win")` arrives at two seconds. Under the new code the cancel returns true, the delay action is removed from the root, `isDelayCallPending("win")` is false, and nothing reaches `onDelayCall`. A second example: `delayCall("a", 1)` and `delayCall("a", 3)` with no cancel. Both versions deliver "a" at one second and again at three. With the new code, `isDelayCallPending("a")` stays true until the three-second call has been delivered.

A test can drive the stage with `act` the way the headless harness does with screens. It should pin down five things. Cancelling a pending name prevents delivery and returns true. Cancelling an unknown or already-fired name returns false. Two calls with the same name both fire when left alone and are both stopped by one cancel. A handler that reschedules its own name keeps repeating. And after `clear()` nothing is reported pending. It should also check that a non-delay action added to the root survives `cancelAllDelayCalls`.

Callers that only use `delayCall` and `onDelayCall` see no difference. Signatures, timing and delivery order are unchanged. The new public methods are additive, and the `clear` override keeps the stage's own behaviour by calling through first.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
  * One screen of the game: a 1024x600 stage that scales to the window. Codes raised through
- * call(int) go to the Callback that the owner set.
+ * call(int) go to the Callback that the owner set. Named delayed calls can be cancelled before they fire.
  */
 public class StageGame extends Stage implements Screen {
 
@@ -21,6 +25,9 @@
 	}
 
 	private Callback callback;
+
+	/** Names of delayed calls still waiting, each with the actions that will deliver it. */
+	private final ObjectMap<String, Array<Action>> delayCalls = new ObjectMap<String, Array<Action>>();
 
 	public StageGame() {
 		super(new FitViewport(WIDTH, HEIGHT));
@@ -34,13 +41,49 @@
 		if (callback != null) callback.call(this, code);
 	}
 
-	/** Hands the name to onDelayCall once the delay is over. */
+	/** Hands the name to onDelayCall once the delay is over, unless it is cancelled first. */
 	public void delayCall(final String name, float delay) {
-		addAction(Actions.delay(delay, Actions.run(new Runnable() {
+		final DelayAction action = Actions.delay(delay);
+		action.setAction(Actions.run(new Runnable() {
 			public void run() {
+				forgetDelayCall(name, action);
 				onDelayCall(name);
 			}
-		})));
+		}));
+		Array<Action> pending = delayCalls.get(name);
+		if (pending == null) {
+			pending = new Array<Action>();
+			delayCalls.put(name, pending);
+		}
+		pending.add(action);
+		addAction(action);
+	}
+
+	private void forgetDelayCall(String name, Action action) {
+		Array<Action> pending = delayCalls.get(name);
+		if (pending == null) return;
+		pending.removeValue(action, true);
+		if (pending.size == 0) delayCalls.remove(name);
+	}
+
+	/** Stops every delayed call with this name that has not fired yet. Returns false if there was none. */
+	public boolean cancelDelayCall(String name) {
+		Array<Action> pending = delayCalls.remove(name);
+		if (pending == null) return false;
+		for (int i = 0; i < pending.size; i++) getRoot().removeAction(pending.get(i));
+		return true;
+	}
+
+	/** Stops every delayed call that has not fired yet, leaving other actions running. */
+	public void cancelAllDelayCalls() {
+		for (Array<Action> pending : delayCalls.values()) {
+			for (int i = 0; i < pending.size; i++) getRoot().removeAction(pending.get(i));
+		}
+		delayCalls.clear();
+	}
+
+	public boolean isDelayCallPending(String name) {
+		return delayCalls.containsKey(name);
 	}
 
 	protected void onDelayCall(String name) {
@@ -101,4 +144,10 @@
 	@Override
 	public void hide() {
 	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		delayCalls.clear();
+	}
 }
